When the wallpaper management screen reloads the role/scene tab or the video tab from data it already holds, the items keep the selection and update status they got when the server last answered. If the user has since applied another wallpaper, the old one is still marked as in use and the new one is not. Reusing loaded data should show the current selection and update status, exactly as a fresh sync would, and still send no request. Callers should not have to change, and a sync should keep giving the results it gives today.

Two entry points can answer from memory. `loadRoles` and `loadVideoWallPapers` both check `forceReload`, and when the matching LiveData already holds a non-empty list they assign that list to itself and return. Despite the parameter's name, true means that the loaded list is used again. The assignment does notify observers, so the screen redraws, but it redraws from the same bean objects in the same condition.

Two facts on those beans go out of date. The first is `isSelect`, which says that the bean is the wallpaper in use. It comes from comparing `bean.id` with `currentUseRoleId`, `currentUseSceneId` or `currentUseVideoId` on `UserSession.instance`, provided that `currentUseWallpaperType` fits the list. The second is the value given to `setWallPaperAndroidState`, which comes from `findUpdateStatus` and a list in `TypeListCache`. Both are computed only inside the success callback of the sync, so they describe the moment when the response arrived.

The session does not stand still after that moment. Suppose roles 12 and 15 are loaded, `currentUseWallpaperType` equals `unDownloadState`, and `currentUseRoleId` is 12 when the response arrives. Bean 12 gets `isSelect = true`. The user then applies role 15 and the screen calls `loadRoles(true)`. Under the present code, `roleList` publishes the same two beans with 12 still selected and 15 not. With the marks recalculated first, 12 becomes false and 15 becomes true before observers run.

A second example crosses the tabs. Role 12 is selected and the user switches to a video, so that `currentUseWallpaperType` becomes `downloadFinishState`. On the next `loadRoles(true)`, bean 12 is still marked today, although no role is in use. The first half of the new condition, `currentUseWallpaperType == dataType`, is false for the role list, so no role stays selected. On the video side the same condition becomes true, and the bean whose id equals `currentUseVideoId` gets the mark.

The second example also shows why running the present branches again over the loaded list would not be enough. They only ever write `true` to `isSelect`, inside nested `if` statements, and never write `false`. That is good enough for a bean that has just arrived, but on a reused bean it would leave two wallpapers marked, the old one and the new one. The mark has to be assigned from the result of the comparison, so that it can be cleared as well as set.

The simplest alternative is to skip the shortcut and sync every time. That would give correct marks, but it costs a request on each return to the screen, and the comment in `loadVideoWallPapers` says that avoiding a new request is the purpose of the reassignment. It would also make a purely local fact, which wallpaper is applied, depend on the network. The session and `TypeListCache` are both available in memory, so no request is needed.

I therefore want one private function, `refreshMarks`, that takes a bean and a `dataType` and sets the two marks. The sync calls it for each returned bean, and both reuse paths call it for each bean in the loaded list. Sharing the rule matters more here than saving lines: if the reuse paths had their own copy of the comparisons, the two could drift apart, and the same wallpaper would look different depending on how its list reached the screen.

Moving the rule into one place also shrinks the `when` in the callback. Types 0 and 2 have identical bodies today: the same fallback to `offMode`, the same comparison with `currentUseRoleId` and the same lookup in `wallPaperTypes`. They can share a branch. Type 1 differs by using `onMode` and `currentUseSceneId`, and type 3 uses `useIngState`, `currentUseVideoId` and `wallPaperList`. What remains in the callback is only the choice of wallpaper type, followed by the call to `refreshMarks`, still ahead of `setLocal(true)`.

The guard on `dataType` has to survive the move. A type 3 bean in a role sync gets a wallpaper type but neither of the two marks today, and a bean whose type is none of 0 to 3 gets nothing from this `when`. `refreshMarks` keeps both rules by checking `dataType` inside each branch and by having no `else`. The reuse paths pass the same constant as the sync that fills their list: `unDownloadState` for `roleList` and `downloadFinishState` for `videoList`.

One detail of the sync does change in form. A bean that matches its branch but is not in use now gets `isSelect = false` explicitly, where it previously kept whatever value it arrived with. The bean's default is probably false and the server probably does not send this field, so a sync should give the same result as before. Even if it did arrive as true, the session is the right authority on which wallpaper is applied.

I also considered refreshing only the selection and leaving the update status alone. The status has the same weakness, because it depends on what `TypeListCache` held when the response arrived, and that content probably changes while the app runs. Recalculating it with the same arguments, including `bean.id ?: -1` and `bean.versionCode ?: 0`, keeps the two marks consistent with each other. It still has to be checked whether the screen writes a temporary download state onto these beans, since a reload from memory would then replace it, just as a sync replaces it with new beans.

The order in the reuse paths is important. The beans must be updated before the assignment to `roleList.value` or `videoList.value`, because an active observer may read them during that assignment. I read the LiveData value once into a local variable, so the list that is checked, refreshed and published is the same one. Changing the beans in place also means that a filtered list holding the same objects agrees with the full list, although its observers are only notified when a filter runs again.

For callers nothing changes in signatures or defaults. The management screen calls `loadRoles()`, `loadRoles(true)` and `loadVideoWallPapers(true, false)`, and it simply gets current marks. It also calls `loadVideoWallPapers(true, true)`, which with a loaded list still republishes that list and returns, now with the marks refreshed. `WallpaperLoader` overrides both load methods and calls `syncWallPaperState` itself, so it goes through the shared rule on a sync, while its own way of reusing data is not affected by this change.

A test should publish a role list with two beans, change `currentUseRoleId`, call `loadRoles(true)` and check that exactly the new one is selected. A second case should switch `currentUseWallpaperType` to `downloadFinishState` and check that no role stays selected. The same pair is worth having for a scene bean of type 1 and for `videoList`. Another case should put a type 3 bean in `roleList` and confirm that its marks are left alone, and all of them should confirm that no request is sent.

@@ -5,7 +5,8 @@
  * returned bean with selection and update status, copies local bundle names and types onto it, and
  * publishes it to roleList or videoList depending on the state code passed in. filterRole and
  * filterVideo only read the current LiveData value, so they show nothing new until a list has been
- * published.
+ * published. When a load method publishes a list it already holds, selection and update status are
+ * recalculated first, so they follow the current session and not the last sync.
  */
 package app.viewmodel
 
@@ -74,14 +75,20 @@
     var selectedLabelId: Int? = null
 
     /**
-     * forceReload=true gives the cached videoList again when it is non-empty. emptyOnly only reports
-     * that local videos exist and does not sync.
+     * forceReload=true gives the cached videoList again when it is non-empty, with selection and
+     * update status brought up to date. emptyOnly only reports that local videos exist and does not
+     * sync.
      */
     open fun loadVideoWallPapers(forceReload: Boolean = true, emptyOnly: Boolean) {
         // LiveData setValue notifies observers even for the same object, so reassigning the cached
-        // list redraws the screen without a new request.
-        if (forceReload && videoList.value?.isNotEmpty() == true) {
-            videoList.value = videoList.value
+        // list redraws the screen without a new request. The marks have to be refreshed before that,
+        // because observers read the beans during the assignment.
+        val cachedVideos = videoList.value
+        if (forceReload && cachedVideos != null && cachedVideos.isNotEmpty()) {
+            for (bean in cachedVideos) {
+                refreshMarks(bean, AbstractWallPaper.downloadFinishState)
+            }
+            videoList.value = cachedVideos
             return
         }
 
@@ -134,6 +141,55 @@
     }
 
     /**
+     * Sets the selection and update status of one bean from the current session and TypeListCache.
+     * Used for beans that a sync has just returned and for cached beans that are published again.
+     *
+     * Types 0 and 2 compare against the current role id, type 1 against the current scene id and
+     * type 3 against the current video id. Types 0 to 2 look up update status in
+     * TypeListCache.wallPaperTypes, while type 3 uses TypeListCache.wallPaperList. A bean whose type
+     * does not belong to dataType is left alone, such as a type 3 bean in the role list.
+     */
+    private fun refreshMarks(bean: WallPaperListBean, dataType: Int) {
+        val session = UserSession.instance
+        // isSelect is assigned in both directions, so a cached bean loses its mark once another
+        // wallpaper is in use.
+        when (bean.type) {
+            0, 2 -> {
+                if (dataType == AbstractWallPaper.unDownloadState) {
+                    bean.isSelect = session.currentUseWallpaperType == dataType &&
+                            bean.id == session.currentUseRoleId
+                    bean.setWallPaperAndroidState(
+                        UnityWallPaper.INSTANCE.findUpdateStatus(TypeListCache.wallPaperTypes,
+                            bean.id ?: -1, bean.versionCode ?: 0)
+                    )
+                }
+            }
+
+            1 -> {
+                if (dataType == AbstractWallPaper.unDownloadState) {
+                    bean.isSelect = session.currentUseWallpaperType == dataType &&
+                            bean.id == session.currentUseSceneId
+                    bean.setWallPaperAndroidState(
+                        UnityWallPaper.INSTANCE.findUpdateStatus(TypeListCache.wallPaperTypes,
+                            bean.id ?: -1, bean.versionCode ?: 0)
+                    )
+                }
+            }
+
+            3 -> {
+                if (dataType == AbstractWallPaper.downloadFinishState) {
+                    bean.isSelect = session.currentUseWallpaperType == dataType &&
+                            bean.id == session.currentUseVideoId
+                    bean.setWallPaperAndroidState(
+                        UnityWallPaper.INSTANCE.findUpdateStatus(TypeListCache.wallPaperList,
+                            bean.id ?: -1, bean.versionCode ?: 0)
+                    )
+                }
+            }
+        }
+    }
+
+    /**
      * Sends the ids of downList to queryWallPaperStates and rewrites each returned bean before
      * publishing. dataType picks the target: unDownloadState fills roleList, downloadFinishState
      * fills videoList, and any other value publishes nothing. onMessage and onFailure have empty
@@ -170,78 +226,14 @@
                         bean.type = 3
                     }
 
-                    // Types 0 and 2 compare against the current role id, type 1 against the
-                    // current scene id and type 3 against the current video id. Types 0 to 2 look
-                    // up update status in TypeListCache.wallPaperTypes, while type 3 uses
-                    // TypeListCache.wallPaperList. Selection and status are only set when dataType
-                    // matches the branch, so a type 3 bean in a role sync only gets its wallpaper
-                    // type.
+                    // Only the wallpaper type is chosen here. Selection and update status come from
+                    // refreshMarks, which the cached lists use as well.
                     when (bean.type) {
-                        0 -> {
-                            bean.setWellPaperType(bean.type ?: AbstractWallPaper.offMode)
-                            if (dataType == AbstractWallPaper.unDownloadState) {
-                                if (UserSession.instance.currentUseWallpaperType == AbstractWallPaper.unDownloadState) {
-                                    if (bean.id == UserSession.instance.currentUseRoleId) {
-                                        bean.isSelect = true
-                                    }
-                                }
-
-                                bean.setWallPaperAndroidState(
-                                    UnityWallPaper.INSTANCE.findUpdateStatus(TypeListCache.wallPaperTypes,
-                                        bean.id ?: -1, bean.versionCode ?: 0)
-                                )
-                            }
-                        }
-
-                        1 -> {
-                            bean.setWellPaperType(bean.type ?: AbstractWallPaper.onMode)
-                            if (dataType == AbstractWallPaper.unDownloadState) {
-                                if (UserSession.instance.currentUseWallpaperType == AbstractWallPaper.unDownloadState) {
-                                    if (bean.id == UserSession.instance.currentUseSceneId) {
-                                        bean.isSelect = true
-                                    }
-                                }
-
-                                bean.setWallPaperAndroidState(
-                                    UnityWallPaper.INSTANCE.findUpdateStatus(TypeListCache.wallPaperTypes,
-                                        bean.id ?: -1, bean.versionCode ?: 0)
-                                )
-                            }
-                        }
-
-                        2 -> {
-                            bean.setWellPaperType(bean.type ?: AbstractWallPaper.offMode)
-                            if (dataType == AbstractWallPaper.unDownloadState) {
-                                if (UserSession.instance.currentUseWallpaperType == AbstractWallPaper.unDownloadState) {
-                                    if (bean.id == UserSession.instance.currentUseRoleId) {
-                                        bean.isSelect = true
-                                    }
-                                }
-
-                                bean.setWallPaperAndroidState(
-                                    UnityWallPaper.INSTANCE.findUpdateStatus(TypeListCache.wallPaperTypes,
-                                        bean.id ?: -1, bean.versionCode ?: 0)
-                                )
-                            }
-                        }
-
-                        3 -> {
-                            bean.setWellPaperType(bean.type ?: AbstractWallPaper.useIngState)
-
-                            if (dataType == AbstractWallPaper.downloadFinishState) {
-                                if (UserSession.instance.currentUseWallpaperType == AbstractWallPaper.downloadFinishState) {
-                                    if (bean.id == UserSession.instance.currentUseVideoId) {
-                                        bean.isSelect = true
-                                    }
-                                }
-
-                                bean.setWallPaperAndroidState(
-                                    UnityWallPaper.INSTANCE.findUpdateStatus(TypeListCache.wallPaperList,
-                                        bean.id ?: -1, bean.versionCode ?: 0)
-                                )
-                            }
-                        }
-                    }
+                        0, 2 -> bean.setWellPaperType(bean.type ?: AbstractWallPaper.offMode)
+                        1 -> bean.setWellPaperType(bean.type ?: AbstractWallPaper.onMode)
+                        3 -> bean.setWellPaperType(bean.type ?: AbstractWallPaper.useIngState)
+                    }
+                    refreshMarks(bean, dataType)
 
                     // 对齐本地状态
                     bean.setLocal(true)
@@ -290,12 +282,17 @@
     /**
      * Loads the locally downloaded role and scene wallpapers and syncs their state with the server.
      *
-     * If [forceReload] is true and roleList already holds data, roleList gives that data again, so
-     * the screen rebuilds this tab's types from it.
+     * If [forceReload] is true and roleList already holds data, roleList gives that data again with
+     * selection and update status brought up to date, so the screen rebuilds this tab's types from
+     * it.
      */
     open fun loadRoles(forceReload: Boolean = true) {
-        if (forceReload && roleList.value?.isNotEmpty() == true) {
-            roleList.value = roleList.value
+        val cachedRoles = roleList.value
+        if (forceReload && cachedRoles != null && cachedRoles.isNotEmpty()) {
+            for (bean in cachedRoles) {
+                refreshMarks(bean, AbstractWallPaper.unDownloadState)
+            }
+            roleList.value = cachedRoles
             return
         }
 
